The destination overlay works out the same things in several places. The degrees-to-microdegrees conversion of the stored location is written out once for centering the map and again for finding the icon on screen. The rectangle the icon covers is built by hand in the drawing code and again, in a different form, in the tap code. Drawing also projects the location twice just to read x and y. The tap area and the drawn icon should come from one shared definition so they cannot drift apart. Drawing, tapping and centering must behave exactly as they do today.

Right now the overlay turns `address_location` into a `GeoPoint` in two places. `center()` scales latitude and longitude by 1e6 and truncates them to int, and `getPositionOnScreen` repeats those two lines word for word before calling `toPixels`. The comment explaining the microdegree scaling sits only in `center()`, so the second copy has no explanation. If someone later changes the conversion, for example to round instead of truncate, they have to remember both copies. Otherwise the map would center on one point and draw the icon on another.

The icon's screen box has the same problem. `draw` computes `offsetX = width/2` and `offsetY = height`, then subtracts them from the projected point. `onTap` rebuilds the box as a `Rect` from `pos.x - width/2`, `pos.y - height`, `pos.x + width/2` and `pos.y`. The `onTap` side carries a comment claiming the two match. Today they do match, but only because two separate pieces of arithmetic happen to agree. `draw` also calls `getPositionOnScreen(p)` twice, once for `.x` and once for `.y`, which projects the same point twice per frame.

I want one protected method that returns the destination as a `GeoPoint`, holding the microdegree comment, and one protected method that returns the icon's `Rect` for a given `Projection`. `center()` passes the first one straight to `animateTo`. `getPositionOnScreen` keeps its name and signature, since a subclass may rely on it, but it feeds the shared `GeoPoint` to `toPixels`. The bounds method calls `getPositionOnScreen` once and builds exactly the rectangle `onTap` builds today. `draw` reads `left` and `top` from it, and `onTap` uses it directly as `focusableArea`.

The file hints at two other directions. I could keep `draw`'s offset style and have `onTap` derive its rectangle from those offsets. Or I could cache the `GeoPoint` in a field at construction. The first still leaves two places building the box. The second would freeze the point, while `address_location` is a mutable `Location` that whoever built the overlay may still hold and update. Computing on demand keeps today's behaviour. A `Rect` is the natural shared form because `onTap` needs `contains` and `draw` only needs the top-left corner.

The results stay the same. For a 40x60 icon projected to (200, 300), `draw` today computes `adjusted_x = 200 - 20 = 180` and `adjusted_y = 300 - 60 = 240`. The new bounds are left 180, top 240, right 220, bottom 300, so the bitmap is still drawn from (180, 240). The tap rectangle is the same four values `onTap` computed before. For the conversion, a latitude of 19.4326 still truncates to 19432600 in both centering and drawing, because both now go through the same cast.

The main edge case is an odd-width icon. For width 41 at x 200, `draw` places the bitmap at 180, and the old tap box ran from 180 to 220, one pixel short of the drawn right edge. I keep that exactly, because the task is to share the definition, not to change the hit area. Left and top come out identical for odd and even sizes, so `draw` is unaffected. `isValidPosition` still guards both `draw` and `onTap` before any projection happens. The `shadow` handling and the `return false` from `onTap` are untouched.

Other places need small adjustments. `center()` keeps its zoom comment and its `setZoom(16)` call before `animateTo`. The "Where I draw the image" remark moves to the bounds method, since that is now where the bottom-center anchoring lives. The two comments in `draw` merge into one that still gives the 40x60 example. `onTap` keeps its "same box" comment, which is now literally true. `width`, `height` and `pos` leave `onTap` because nothing else there used them, and `Rect` is already imported.

A test should check a few things. It should stub a `Projection` that maps the location to a fixed pixel and use a known bitmap size. It should assert that the bounds equal (180, 240, 220, 300) for 40x60 at (200, 300), and that `draw` blits at (180, 240). It should check that a tap at (200, 299) starts the detail activity and a tap at (200, 300) does not, since `Rect.contains` excludes the bottom edge. Finally, it should confirm that the `GeoPoint` passed to `animateTo` matches the one given to `toPixels`.

@@ -49,20 +49,32 @@
 	/** Centers the current location into the map */
 	  public void center() {
 	    MapController controller = map.getController();
-	    // GeoPoint takes microdegrees, so degrees are scaled by 1e6 and truncated: 19.4326 becomes
-	    // 19432600.
-	    int latitude  = (int)(address_location.getLatitude() * 1e6);
-	    int longitude = (int)(address_location.getLongitude() * 1e6);
 	    // Fixed zoom level 16 is set before animating to the point.
 	    controller.setZoom(16);
-	    controller.animateTo(new GeoPoint(latitude, longitude));
+	    controller.animateTo(getGeoPoint());
 	  }
 	  
+	/** The destination as a GeoPoint, used both for centering and for drawing */
+	protected GeoPoint getGeoPoint() {
+		// GeoPoint takes microdegrees, so degrees are scaled by 1e6 and truncated: 19.4326 becomes
+		// 19432600.
+		int latitude  = (int)(address_location.getLatitude() * 1e6);
+		int longitude = (int)(address_location.getLongitude() * 1e6);
+		return new GeoPoint(latitude, longitude);
+	}
+	
+	/** Screen box covered by the icon, shared by draw and onTap */
+	protected Rect getIconBounds(Projection p) {
+		//Where I draw the image on the map corresponds really to the bottom of GMaps marker image, so I use that value as offset
+		int width  = placeHolder.getWidth();
+		int height = placeHolder.getHeight();
+		Point pos  = getPositionOnScreen(p);
+		return new Rect(pos.x - width/2, pos.y - height, pos.x + width/2, pos.y);
+	}
+	
 	protected Point getPositionOnScreen(Projection p) {
 		Point point = new Point(); 
-		int latitude  = (int)(address_location.getLatitude() * 1e6);
-		int longitude = (int)(address_location.getLongitude() * 1e6);
-	    p.toPixels(new GeoPoint(latitude, longitude), point);
+	    p.toPixels(getGeoPoint(), point);
 	    return point;                
 	 }   
 	
@@ -85,31 +97,25 @@
 		 
 		 Projection p = mapView.getProjection();  
 		 
-		 //Where I draw the image on the map corresponds really to the bottom of GMaps marker image, so I use that value as offset
-		 int offsetY = placeHolder.getHeight();
-		 int offsetX = placeHolder.getWidth()/2;
-
-		 // Shifts left by half the width and up by the full height so the icon's bottom center
-		 // sits on the location; a 40x60 icon at pixel (200, 300) is drawn from (180, 240).
-		 int adjusted_x = getPositionOnScreen(p).x - offsetX;
-		 int adjusted_y = getPositionOnScreen(p).y - offsetY;
+		 // The icon's box has its bottom center on the location; a 40x60 icon at pixel (200, 300)
+		 // is drawn from (180, 240).
+		 Rect bounds = getIconBounds(p);
+		 int adjusted_x = bounds.left;
+		 int adjusted_y = bounds.top;
 		 
 		 canvas.drawBitmap(placeHolder, adjusted_x, adjusted_y, paint);
 	 }
 	
 	 public boolean onTap(final GeoPoint geopoint, MapView mapView) {
 		 if(isValidPosition(address_location.getLatitude(), address_location.getLongitude())) {
-			 int width  = placeHolder.getWidth();
-			 int height = placeHolder.getHeight();
 			 Projection p = mapView.getProjection();
 			 
-			 Point pos  = getPositionOnScreen(p);
 			 Point mapClick = new Point();
 			 p.toPixels(geopoint, mapClick);
 			 
 			 // Same box the icon occupies in draw: for a 40x60 icon at (200, 300) it spans x 180
 			 // to 220 and y 240 to 300.
-			 Rect focusableArea = new Rect(pos.x - width/2, pos.y - height, pos.x + width/2, pos.y);
+			 Rect focusableArea = getIconBounds(p);
 			 if(focusableArea.contains(mapClick.x, mapClick.y)) {
 				 Intent intent = new Intent(mapView.getContext(), DestinationDetailActivity.class);
 				 // Only latitude and longitude are set on the new Destination, so the address
